A popup cannot be configured after it is built. Nothing sets `padding` or `clip`, so the padding logic in layout and the clipped drawing never come into play. `PopupStyle.padding`, `background` and `close` are never read, and the background image and close button are never created, so the click handling written for them never runs. The popup needs public ways to apply a style and to change padding and clipping later. Applying a style should take over its padding and create, update or drop the background image and close button to match its drawables.

The popup already does most of the work for padding, clipping and its two companion actors. `layout()` shifts every child by `padding - lastPadding`. `getPrefWidth()` and `getPrefHeight()` add `padding * 2` to the content bounds. `drawChildren` pushes a scissor rectangle when `clip` is true. `validate()` moves `backgroundImage` and `closeButton` in and out of the stage root. The catch is the input side: `padding` and `clip` are private and nothing in the class writes them. The `style` field is read in `drawChildren` for the frame, but `PopupStyle.padding`, `PopupStyle.background` and `PopupStyle.close` are never looked at. Nothing creates either companion image, and nothing attaches `CloseButtonClickListener` to anything.

So today padding is stuck at 0, clipping is off, and the close-button branch in `drawChildren` only runs if some subclass fills the protected `closeButton` field by hand. A caller that sets `style.padding = 10` in a style gets no padding at all. Callers build popups through a two-argument constructor taking an `Actor` and a `PopupStyle`, looked up by reflection on the declared field type, which is probably a subclass. Whatever it does with the style, this class offers no way to apply one, so each subclass would have to copy the companion wiring.

I want public accessors in the style of the other scene2d widgets. `getStyle`/`setStyle` apply a style as a whole. `getPadding`/`setPadding` and `isClip`/`setClip` give finer control. The style setter takes over `style.padding` through the padding setter, so the two paths share one validation. It then reconciles each companion with its drawable: a missing drawable drops the companion, a new drawable creates an `Image` for it, and an existing companion gets its drawable swapped in place. A null style drops both companions and leaves the padding as it is. Treating a null style as "no padding" would silently move the children, which is more surprising.

I am not adding a constructor. The class has none, so it relies on the implicit no-argument one. A constructor with arguments would take that away from every subclass that calls `super()` implicitly. Setters avoid that problem and work both right after construction and later.

The padding setter has to fit the `padding`/`lastPadding` pair. `updateContentBounds` subtracts `lastPadding` from child positions, and `layout()` shifts by the difference and then records `lastPadding = padding`. So the setter only stores the new value and calls `invalidateHierarchy()`. That is needed because the preferred size changes, so a parent laying this popup out must hear about it too. The next layout does the shifting.

An example: one non-Layout child at 0,0 with size 40x30, and padding 0. The preferred size is 40x30. After `setPadding(10)`, the next layout measures the child at 0 − 0 = 0, so the content is still 40x30. The size becomes 60x50 and the child moves to 10,10, with `lastPadding` now 10. A later `setPadding(4)` measures 10 − 10 = 0 again. The size becomes 48x38 and the child moves by −6 to 4,4.

The content bounds only ever grow, so shrinking the padding shrinks the popup only by the padding delta, not by any content change. That matches the existing comment on `contentBounds`, and I leave it alone.

Negative padding would push the clip rectangle outside the frame and move children past the frame edge, so the setter rejects it with an `IllegalArgumentException`. Because `setStyle` goes through the same setter, a style with negative padding is rejected too. That is better than a half-applied style: the check runs first, before the style or companions change. Setting the same padding again returns early, so it does not cause a needless relayout.

`setClip` only flips the flag. `drawChildren` already reads it each frame, and clipping does not change the size, so no invalidation is needed. One edge case is worth noting. With clip on and no stage, the existing code reuses `scissorBounds`, which starts out empty. The push then most likely fails and the children are not drawn until the popup is on a stage. That is current behaviour of the clip branch, and I am not changing it.

For the companions, `CloseButtonClickListener` already tells the two apart by `event.getListenerActor()`. That means one instance can be shared by both images. I keep it in a final field and set its `popup` to this popup when a companion is first created, which meets the documented rule that the field is set before any click. A click on the background cancels the event, and a click on the close button fires a pooled `ChangeEvent` from the popup.

Existing images that a subclass may have assigned are updated with `setDrawable` and get no extra listener. I don't know what listeners such a subclass wires, and adding a second one could fire `ChangeEvent` twice. I leave `TouchCanceller` untouched and unattached. Whether the background should swallow touch-downs is a separate policy choice.

Sizing matters for the close button. `drawChildren` centres it on the top-right corner using its own width and height. A newly built `Image` takes its drawable's preferred size, but `setDrawable` probably does not resize. So after swapping a drawable I set the image to its preferred size. For example, a 20x20 close drawable on a 300x200 popup ends up at 290,190, as the existing comment describes. I do the same for the background so the two stay consistent.

When a companion is dropped, it is removed from its parent so it does not stay in the stage root. A newly created companion is not added to the stage directly. `validate()` already adds whichever companion lacks a parent while the popup is on a stage, and the `invalidateHierarchy()` at the end of `setStyle` makes sure a layout pass follows. Widget groups probably validate during draw, so the new companions should join the root on the next frame. The close button still joins only at unit scale, as before.

Some comments become stale and need mending. The doc on `padding` describes the applied value, but that is really what `lastPadding` holds, and padding now has a setter. The `clip` doc should point to its setter. The `remove()` comment says validate can never add the companions back, which is no longer true once `setStyle` can build new ones. The `PopupStyle` and listener docs should say where the fields are consumed and who sets `popup`. Nothing existing is renamed, and the reflective constructor lookup is unaffected.

A test should pin down several things. The pref size and child positions should follow the sequence from the example above. `setStyle` with a close drawable should create a close button whose click fires a `ChangeEvent` from the popup. Applying a style without `close` should drop an existing button from the stage root. Negative padding should throw and leave the previous padding and style in place.

@@ -31,14 +31,15 @@
     protected Image closeButton;
 
     /**
-     * Padding most recently applied by layout(); child positions already include it, so content
-     * measurement subtracts it and the next layout shifts by the difference.
+     * Wanted padding, set through setPadding() or a style. lastPadding is the padding most recently
+     * applied by layout(); child positions already include it, so content measurement subtracts it
+     * and the next layout shifts by the difference.
      */
     private int padding;
     private int lastPadding;
     /**
      * When true, drawChildren confines the children to the padded content rectangle through the
-     * scissor stack.
+     * scissor stack. Set through setClip().
      */
     private boolean clip;
     private Rectangle scissorBounds = new Rectangle();
@@ -47,6 +48,10 @@
      * clipped draw.
      */
     private Rectangle contentBounds = new Rectangle();
+    /**
+     * Shared by the companions created in setStyle(); it tells them apart by the listener actor.
+     */
+    private final CloseButtonClickListener companionListener = new CloseButtonClickListener();
 
     /**
      * Grows the content bounds so that they enclose every child, measured without the last applied padding.
@@ -142,6 +147,75 @@
         }
     }
 
+    public PopupStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Applies a style: takes over its padding and creates, updates or drops the background image
+     * and the close button to match its background and close drawables. A null style keeps the
+     * current padding and drops both companions. New companions join the stage root on the next
+     * validate().
+     *
+     * @throws IllegalArgumentException if the style padding is negative
+     */
+    public void setStyle(PopupStyle style) {
+        if (style != null) setPadding(style.padding);
+        this.style = style;
+        backgroundImage = updateCompanion(backgroundImage, style == null ? null : style.background);
+        closeButton = updateCompanion(closeButton, style == null ? null : style.close);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Returns the companion to keep for the given drawable: null after detaching it when there is
+     * no drawable, a new image wired to the shared listener, or the existing image with the drawable
+     * swapped in and sized to it.
+     */
+    private Image updateCompanion(Image companion, Drawable drawable) {
+        if (drawable == null) {
+            if (companion != null) companion.remove();
+            return null;
+        }
+        if (companion == null) {
+            companionListener.popup = this;
+            companion = new Image(drawable);
+            companion.addListener(companionListener);
+        } else {
+            companion.setDrawable(drawable);
+            companion.setSize(companion.getPrefWidth(), companion.getPrefHeight());
+        }
+        return companion;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the space kept between the frame edge and the children. The children move by the
+     * difference from the last applied padding on the next layout.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) throw new IllegalArgumentException("padding cannot be < 0: " + padding);
+        if (this.padding == padding) return;
+        this.padding = padding;
+        invalidateHierarchy();
+    }
+
+    public boolean isClip() {
+        return clip;
+    }
+
+    /**
+     * When true the children are clipped to the padded content area while drawn.
+     */
+    public void setClip(boolean clip) {
+        this.clip = clip;
+    }
+
     @Override
     public float getPrefHeight() {
         // Content bounds are recomputed only while a layout is pending; the result is content
@@ -174,7 +248,8 @@
 
     @Override
     public boolean remove() {
-        // Detaches and forgets both companions so validate() cannot add them back later.
+        // Detaches and forgets both companions so validate() cannot add them back later, unless a
+        // later setStyle() call creates new ones.
         if (backgroundImage != null) {
             backgroundImage.remove();
             backgroundImage = null;
@@ -219,7 +294,9 @@
     }
 
     /**
-     * frame is drawn behind the children in drawChildren.
+     * frame is drawn behind the children in drawChildren. Popup.setStyle() takes over padding and
+     * builds the background image and close button from background and close; a null drawable
+     * means no such companion.
      */
     public static class PopupStyle {
         public Drawable frame, close, background;
@@ -228,7 +305,8 @@
 
     /**
      * Compares the listener actor with the popup's companions; the popup field must be set before
-     * any click. The pooled ChangeEvent is freed right after it is fired.
+     * any click, which Popup.setStyle() does when it creates a companion. The pooled ChangeEvent is
+     * freed right after it is fired.
      */
     static class CloseButtonClickListener extends ClickListener {
         Popup popup;
